The elapsed-time display on the quiz result screen wraps every 24 hours: an attempt lasting a day or more shows too few hours, and very large second counts show nonsense. The hours, minutes and seconds should show the real elapsed duration, however long it is.

onCreate turns the "saniye" extra into a time by multiplying the parsed seconds by 1000 and wrapping the result in a java.util.Date. It then formats that with a UTC SimpleDateFormat using "HH:mm:ss" and splits the text on colons into saat, dakika and saniye. This works only while the value stays below one day, because HH is the hour of the day, not a count of hours. At 90000 seconds the date is 2 January 1970 01:00:00 UTC, so the screen shows 01:00:00 instead of 25 hours. There is also a second fault. The multiplication is done in int, so from about 2147484 seconds it overflows. For example, 2200000 seconds becomes a negative millisecond value and the view shows an unrelated clock time. The comment above the block says the pattern yields a duration, and that is only true under a day.

The cause is using a calendar formatter for a length of time. I will drop the Date and the formatter and do the split with plain integer arithmetic: hours are total / 3600, minutes are (total % 3600) / 60, seconds are total % 60. Each part is padded to two digits with String.format. I could keep the formatter and add days separately, but the layout only has hour, minute and second views, so letting hours grow past 24 fits it best. I pass Locale.getDefault() so digits follow the device locale, as the locale-dependent SimpleDateFormat did before.

The try/catch stays, so a value that does not parse as an int still leaves the three views untouched, as the comment promises. Since nothing is multiplied any more, every int that parses is split correctly. Under a day the output is the same as before: "3725" still gives 01, 02, 05, and "0" gives 00, 00, 00. Hours of 100 or more simply show three digits. Negative seconds are not an expected input, and I do not treat them specially. TimeZone was only used in this block, so its import goes. SimpleDateFormat and Date are still used for the tarih date, so those imports stay. I will rewrite the comment to describe the new split.

A test should check that "3725" gives 01:02:05, "90000" gives 25:00:00, and "2200000" gives 611:06:40. It should also check that a non-numeric value leaves the views unchanged.

@@ -61,7 +61,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -198,19 +197,16 @@
                 videopuan.setVisibility(View.GONE);
             }
 
-            // The seconds become a date in UTC so that HH:mm:ss yields a duration rather than a
-            // local clock time; for example "3725" gives 3725000 ms, formatted as "01:02:05". Any
-            // parse failure leaves the three time views unchanged.
+            // The seconds are split into hours, minutes and seconds arithmetically, so durations
+            // of a day or more keep counting hours instead of wrapping; for example "3725" gives
+            // "01:02:05" and "90000" gives "25:00:00". Any parse failure leaves the three time
+            // views unchanged.
             try{
-                final TimeZone tzUTC = TimeZone.getTimeZone("UTC");
-                final java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("HH:mm:ss");
-                f.setTimeZone(tzUTC);
-                String formattedDate = f.format(new java.util.Date(Integer.parseInt(saniyetxt) * 1000));
-                final String[] parts = formattedDate.split(":");
-
-                saat.setText(parts[0]);
-                dakika.setText(parts[1]);
-                saniye.setText(parts[2]);
+                final int toplamsaniye = Integer.parseInt(saniyetxt);
+
+                saat.setText(String.format(Locale.getDefault(), "%02d", toplamsaniye / 3600));
+                dakika.setText(String.format(Locale.getDefault(), "%02d", (toplamsaniye % 3600) / 60));
+                saniye.setText(String.format(Locale.getDefault(), "%02d", toplamsaniye % 60));
             } catch(Exception e) {}
 
             int dogrusay=Integer.parseInt(ds);
